A component error only offers its property name and message fused into one description string. A caller that wants to highlight the affected property has to take that string apart again. Also, when an error is built from just a cause and no message, the description reads "null". The property and message should be available on their own, and the message should fall back to the cause's text.

Today the error keeps propertyName and message in private fields. The only way to read them is getDescription, which glues them into the form Property "text": bad, or returns the bare message when there is no property. The program reports errors through the component name, that description and the cause. Any consumer that wants to group errors by property, or mark the faulty property in an editor, would have to parse the quoted name back out of the text. The second gap is in getDescription itself. When message is null, the string concatenation or the plain return simply yields the word "null" or null. That is likely whenever the two-argument constructor is used with only an exception in hand.

I want two plain accessors. getPropertyName returns the stored field unchanged, so it stays null when the error is not tied to a property. getMessage returns the message without the property prefix. I considered filling in the fallback inside the constructors instead. But the FormObject constructor and the String constructor both assign message directly, and changing each of them spreads the rule around. Resolving it in one accessor keeps it in a single place. getDescription then builds on getMessage, so the description and the separate message can never disagree.

The fallback rule is this: if message is null and cause is not, use the cause's getLocalizedMessage. Many exceptions, such as a bare NullPointerException, carry no message at all. In that case I use cause.toString(), which at least names the exception class rather than printing null. If both message and cause are null, getMessage still returns null, and the description behaves exactly as it does now. When a message is given, nothing changes. This includes the existing caller path that passes getCompName, getDescription and the cause field to the context.

Take new ComponentError(null, new IllegalArgumentException("bad width")). Today getDescription gives null, and toString prints "null: null". With the fallback, getDescription gives "bad width", and toString prints "null: bad width". For an error with propertyName "text", no message, and a cause that is a message-less NullPointerException, the description is now Property "text": java.lang.NullPointerException instead of Property "text": null. An error with propertyName "text" and message "bad" still yields Property "text": bad, and getPropertyName returns "text" while getMessage returns "bad".

Tests should cover the following. getPropertyName returns the constructor argument, and null for the message-only constructor. getMessage returns the given message unchanged even when a cause is present. getMessage falls back to the cause's message when none was given, and to the cause's toString when the cause has no message either. Finally, getDescription matches the old output whenever a message was supplied. The existing example comment in getDescription stays true, so it can remain.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * Returns the name of the property for which this error occurred,
+	 * or <code>null</code> if the error is not related to a property.
+	 *
+	 * @return the name of the property, or <code>null</code>
+	 */
+	public String getPropertyName() {
+		return propertyName;
+	}
+
+	/**
 	 * Returns the name of the component for which this error occurred.
 	 *
 	 * @return the name of the component for which this error occurred
@@ -80,7 +90,22 @@
 	 */
 	public String getDescription() {
 		// e.g. propertyName "text" and message "bad" give: Property "text": bad.
-		return (propertyName != null) ? "Property \"" + propertyName + "\": " + message : message;
+		String msg = getMessage();
+		return (propertyName != null) ? "Property \"" + propertyName + "\": " + msg : msg;
+	}
+
+	/**
+	 * Returns the error message without the property name.
+	 * If no message was given, the message of the cause is used instead.
+	 *
+	 * @return the error message, or <code>null</code> if there is neither a message nor a cause
+	 */
+	public String getMessage() {
+		if( message == null && cause != null ) {
+			String causeMessage = cause.getLocalizedMessage();
+			return (causeMessage != null) ? causeMessage : cause.toString();
+		}
+		return message;
 	}
 
 	/**
